The invoice object spinner handler has two gaps. It works out the chosen object's entity by reading the separate invoice objects list at the spinner position. If that list and the spinner's items ever differ in order or length, the wrong entity is compared, or the lookup fails outright. It also ignores the case where the spinner ends up with nothing selected. The previously chosen invoice object id, its label and its details panel then stay in place even though the spinner no longer shows that object. Both should follow exactly what the spinner shows.

Today `onItemSelected` stores the selected item's object id, but for the entity comparison it switches to `getInvoiceObjectsList(...).get(position)`. It passes that same list entry to `invokeLoadInvoiceEntitySp`. The comment above the condition admits the weakness: that list must match the spinner's item order. Nothing in the handler enforces this. The spinner's own item is already at hand through `parent.getSelectedItem()`, and its id is what gets stored. Mixing two sources means the stored id and the compared entity can belong to different objects.

Here is an example. Say the adapter holds a placeholder with object "0" and an object with id "12" under entity "5". Say `invoiceObjectsList` holds only the "12" entry. Selecting position 1 stores "12", then calls `get(1)` on a one-element list and throws. Under the new lines, the selected item itself supplies entity "5". If the invoice entity is "5", nothing is reloaded and the details for "12" are fetched. In the normal case, where the list and the adapter agree, `getSelectedItem()` is the item at `position`, so the outcome is unchanged.

I keep the cast result in a local `selectedObject` and read both `getObjectId()` and `getEntityId()` from it. I also hand it to `invokeLoadInvoiceEntitySp`. The list elements already answer `getEntityId()` and are passed to that method, so the spinner items are probably the same `EntityObjects` type. That still has to be checked when this compiles. The alternative of searching the list for a matching object id would keep the dependency on a second collection, which is the thing I want to remove. The "0" and empty-id checks and the order of the calls stay exactly as they are. The comment is rewritten so it no longer claims the list must match the spinner.

The second gap is `onNothingSelected`, which is empty. When the adapter is emptied or replaced so that no row is selected, `invoiceObjectId` and `inspInvoiceObject` keep the old value, for example "12". The label keeps the old object's text and the details panel stays visible. The inspection would then be saved against an object the user can no longer see. Under the new lines, both ids become "0", which is the same value the handler already treats as "no object". The label also returns to its default text and the panel is hidden, just as when the "0" placeholder is picked.

Resetting the label appears in two places now, so I move it into a private helper in this listener. It keeps the current rule: `objectLbl` holds the translation and `translatedObjectLbl` the resource string, and the translation wins when it is non-empty. The existing branch in `onItemSelected` calls the helper and then returns as before, so the request code 13 path is untouched. The comment describing which variable holds what moves with the code.

In `onNothingSelected` I deliberately do not touch `setLoadInvoiceObject`, the mandatory colour or the entity spinner. No entity reload is triggered there, so the flag has nothing to steer. There is also no object to pass to `invokeLoadInvoiceEntitySp`. Guessing a mandatory-colour value would also be a guess at semantics I cannot confirm from this handler. The header comment gains a sentence about the cleared-selection behaviour.

A test should pin down three things. First, with an `invoiceObjectsList` shorter than the adapter, selecting the last row compares the selected item's entity and does not throw. Second, after a real selection of "12", calling `onNothingSelected` leaves both ids at "0", shows the default label and sets the details view to `View.GONE`. Third, selecting the "0" placeholder still produces the same label text as before, with the translation taking priority when present.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the invoice object spinner by storing the id as both invoiceObjectId and
  * inspInvoiceObject. It reloads the invoice entity spinner when the object's entity differs from
  * the current invoice entity. It then either fetches the object's details or resets the invoice
- * object label and hides its panel. The load-invoice-object flag, set at the start and cleared
+ * object label and hides its panel. When the spinner ends up with nothing selected, both ids are
+ * reset to "0" and the label and panel are reset the same way. The object's entity is read from
+ * the selected spinner item itself. The load-invoice-object flag, set at the start and cleared
  * only on that reload, tells the invoice entity callback whether to load invoice objects.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
@@ -25,28 +27,21 @@
         // Set first so that the invoice entity callback loads invoice objects unless the flag is
         // cleared below.
         EditInspectionFragment.setLoadInvoiceObject(this.this$0, true);
-        EditInspectionFragment.setInvoiceObjectId(this.this$0, ((EntityObjects) parent.getSelectedItem()).getObjectId());
+        EntityObjects selectedObject = (EntityObjects) parent.getSelectedItem();
+        EditInspectionFragment.setInvoiceObjectId(this.this$0, selectedObject.getObjectId());
         EditInspectionFragment.setInspInvoiceObject(this.this$0, EditInspectionFragment.getInvoiceObjectId(this.this$0));
         if (!EditInspectionFragment.getInvoiceObjectId(this.this$0).equals("0")) {
             this.this$0.setSpinnerMandatoryColor(EditInspectionFragment.getInvoiceObjectSP(this.this$0), false);
         }
-        // The object's entity is read from invoiceObjectsList at the spinner position, so that
-        // list must match the spinner's item order. For example, invoice entity "0" always leads
-        // to invokeLoadInvoiceEntitySp with the chosen object.
-        if (EditInspectionFragment.getInvoiceEntityId(this.this$0).equals("0") || EditInspectionFragment.getInvoiceObjectId(this.this$0).equals("0") || !EditInspectionFragment.getInvoiceEntityId(this.this$0).equals(EditInspectionFragment.getInvoiceObjectsList(this.this$0).get(position).getEntityId())) {
+        // The object's entity is read from the selected spinner item itself, so invoiceObjectsList
+        // does not have to match the spinner's item order. For example, invoice entity "0" always
+        // leads to invokeLoadInvoiceEntitySp with the chosen object.
+        if (EditInspectionFragment.getInvoiceEntityId(this.this$0).equals("0") || EditInspectionFragment.getInvoiceObjectId(this.this$0).equals("0") || !EditInspectionFragment.getInvoiceEntityId(this.this$0).equals(selectedObject.getEntityId())) {
             EditInspectionFragment.setLoadInvoiceObject(this.this$0, false);
-            EditInspectionFragment.invokeLoadInvoiceEntitySp(this.this$0, EditInspectionFragment.getInvoiceObjectsList(this.this$0).get(position), EditInspectionFragment.getInvoiceEntityList(this.this$0), EditInspectionFragment.getInvoiceEntitySP(this.this$0));
+            EditInspectionFragment.invokeLoadInvoiceEntitySp(this.this$0, selectedObject, EditInspectionFragment.getInvoiceEntityList(this.this$0), EditInspectionFragment.getInvoiceEntitySP(this.this$0));
         }
         if (EditInspectionFragment.getInvoiceObjectId(this.this$0).equals("0") || EditInspectionFragment.getInvoiceObjectId(this.this$0).isEmpty()) {
-            // Here objectLbl holds the translation and translatedObjectLbl holds the resource
-            // string. The translation is shown when it is non-empty.
-            String objectLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), "SC030_lbl_InvoiceObjectTV");
-            String translatedObjectLbl = EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(R.string.SC030_lbl_InvoiceObjectTV);
-            if (!objectLbl.isEmpty()) {
-                translatedObjectLbl = objectLbl;
-            }
-            EditInspectionFragment.getInvoiceObjectTV(this.this$0).setText(translatedObjectLbl);
-            EditInspectionFragment.getInvoiceObjectDetailsView(this.this$0).setVisibility(View.GONE);
+            resetInvoiceObjectView();
             return;
         }
         // Request code 13. The schedule id is always "0" on this path, unlike the object listener,
@@ -57,5 +52,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // No object is shown any more, so the stored ids must not keep the previous choice.
+        EditInspectionFragment.setInvoiceObjectId(this.this$0, "0");
+        EditInspectionFragment.setInspInvoiceObject(this.this$0, EditInspectionFragment.getInvoiceObjectId(this.this$0));
+        resetInvoiceObjectView();
+    }
+
+    private void resetInvoiceObjectView() {
+        // Here objectLbl holds the translation and translatedObjectLbl holds the resource
+        // string. The translation is shown when it is non-empty.
+        String objectLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), "SC030_lbl_InvoiceObjectTV");
+        String translatedObjectLbl = EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(R.string.SC030_lbl_InvoiceObjectTV);
+        if (!objectLbl.isEmpty()) {
+            translatedObjectLbl = objectLbl;
+        }
+        EditInspectionFragment.getInvoiceObjectTV(this.this$0).setText(translatedObjectLbl);
+        EditInspectionFragment.getInvoiceObjectDetailsView(this.this$0).setVisibility(View.GONE);
     }
 }
